The Redisson client takes its connection settings only from spring.redis.redisson.config. Applications that already describe their Redis server under spring.redis (host, port, SSL, password, database, timeout) have to repeat the same values there for Redisson, and the two copies can drift apart.

I want an opt-in switch, spring.redis.redisson.from-redis=true, that starts the Redisson configuration from those spring.redis values as a single-server setup. Anything under spring.redis.redisson.config should still be bound afterwards. When the switch is absent or false, behaviour must stay exactly as it is today.

Today the Redisson side of this configuration is self-contained. The config() bean method returns an empty new Config(), and its @ConfigurationProperties binding fills the fields from spring.redis.redisson.config after construction. The redisCacheManager method receives a RedisProperties bean, but none of its values reach Redisson. Anyone who wants both RedisTemplate and RedissonClient against the same server must state the address twice, once in Spring's form and once as a Redisson address string. Nothing links the two.

The smallest useful fix is to let config() seed the new Config from RedisProperties before binding happens. Binding runs on the object config() returns, so whatever it writes is still applied on top of the seed. The flag comes in as a method parameter, @Value("${spring.redis.redisson.from-redis:false}"). The false default means no existing deployment changes. RedisProperties arrives through an ObjectProvider and getIfAvailable(), so a context without that bean still gets the plain empty Config, as it does now.

I also considered a second Config bean method with its own conditions, declared ahead of config() so that @ConditionalOnMissingBean(Config.class) would skip the generic one. That has two problems. First, it depends on the declaration order of bean methods inside the class, which is fragile. Second, the "enabled defaults to true, from-redis defaults to false" pair cannot be written as one @ConditionalOnProperty, because matchIfMissing applies to every name listed. Keeping one method and branching on an injected boolean avoids both problems. The method keeps its name, return type and annotations, so the chain through @ConditionalOnBean(Config.class) to redissonClient is untouched.

The mapping lives in a private static helper, applyRedisProperties, which takes the SingleServerConfig returned by config.useSingleServer(). The address is built from the scheme, host and port. The scheme is "rediss://" when properties.isSsl() is true and "redis://" otherwise, since Redisson expects a scheme-qualified address. The database is copied directly. The password is set only when it is non-null. The timeout is a Duration that may be null, so it is converted with toMillis() only when present and narrowed to int, which is what Redisson's setTimeout takes. Spring's url, username, cluster and sentinel settings are deliberately not translated. The switch means "single server from host and port", and the comment on config() will say so.

Some examples. With no from-redis property, the parameter is false and config() returns new Config() exactly as now. With from-redis=true, spring.redis.port=6380, spring.redis.ssl=true, spring.redis.database=2 and a host H, the resulting single-server config has address "rediss://H:6380" and database 2. With from-redis=true and a password but no timeout, the password is copied and Redisson's own timeout default is left alone.

There are some edge cases. If from-redis is true but no RedisProperties bean exists, getIfAvailable() returns null and the Config stays empty, so the result is the same as today rather than a failure. If a user sets from-redis=true and also configures, for example, cluster servers under spring.redis.redisson.config, Redisson will probably reject having two server modes on one Config. That is a configuration mistake the flag's description should make obvious, not something to hide. An IPv6 host would need brackets in the address. That is left for later because RedisProperties hands the host over as a plain string.

Besides the method body and its comment, two other spots need attention. The header comment says the Config is bound "from properties", which stays true but omits the new seeding, so it gets one more sentence. The imports gain ObjectProvider, Value and SingleServerConfig.

A test using the existing AutoConfigurations.of(RedisAutoConfiguration.class) runner should check three things. With the flag set and spring.redis host, port, ssl and database given, the Config bean holds a single-server setup with the expected rediss address and database. Without the flag, the Config is still unconfigured. With the flag but no RedisProperties bean, the context still starts. Redisson's getters for the server configs are probably not public, so the test may need to inspect the Config through its JSON or YAML form rather than through accessors.

@@ -2,7 +2,8 @@
  * Wires a chain of conditional beans: a RedisCacheManager from RedisProperties, the RedisService
  * it supplies, and the RedisTemplate that service supplies. Each is built only when the previous
  * bean exists and the application has not defined its own. A separate pair binds a Redisson Config
- * from properties and creates a RedissonClient from it. It also enables binding of JwtConfig
+ * from properties and creates a RedissonClient from it; on request that Config is first seeded as a
+ * single server from the spring.redis connection settings. It also enables binding of JwtConfig
  * properties.
  */
 package shz.redis;
@@ -10,6 +11,9 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -54,14 +58,25 @@
 
     /**
      * The new Config's fields are filled from properties under spring.redis.redisson.config after
-     * construction.
+     * construction. With spring.redis.redisson.from-redis=true and a RedisProperties bean present,
+     * the Config first becomes a single-server setup taken from the spring.redis host, port, ssl,
+     * password, database and timeout; url, username, cluster and sentinel settings are not used.
+     * Properties under spring.redis.redisson.config are still bound afterwards.
      */
     @Bean
     @ConditionalOnProperty(name = "spring.redis.redisson.enabled", havingValue = "true", matchIfMissing = true)
     @ConfigurationProperties(prefix = "spring.redis.redisson.config")
     @ConditionalOnMissingBean(Config.class)
-    Config config() {
-        return new Config();
+    Config config(@Value("${spring.redis.redisson.from-redis:false}") boolean fromRedis,
+                  ObjectProvider<RedisProperties> redisProperties) {
+        Config config = new Config();
+        if (fromRedis) {
+            RedisProperties properties = redisProperties.getIfAvailable();
+            if (properties != null) {
+                applyRedisProperties(config.useSingleServer(), properties);
+            }
+        }
+        return config;
     }
 
     /**
@@ -74,4 +89,19 @@
     RedissonClient redissonClient(Config config) {
         return Redisson.create(config);
     }
+
+    /**
+     * Copies the spring.redis connection settings onto a Redisson single-server config.
+     */
+    private static void applyRedisProperties(SingleServerConfig server, RedisProperties properties) {
+        String scheme = properties.isSsl() ? "rediss://" : "redis://";
+        server.setAddress(scheme + properties.getHost() + ":" + properties.getPort());
+        server.setDatabase(properties.getDatabase());
+        if (properties.getPassword() != null) {
+            server.setPassword(properties.getPassword());
+        }
+        if (properties.getTimeout() != null) {
+            server.setTimeout((int) properties.getTimeout().toMillis());
+        }
+    }
 }
